In the practice history, a chat that runs past midnight shows an end time that looks earlier than its start, with nothing to say it belongs to another day. Such rows should make the end day clear. Rows for same-day chats should read as they do now.

The row title is built from `formatTime(data.startTime)` and `formatTime(data.endTime)` joined by a hyphen, and the result is a pair of clock times such as "09:00:00-09:12:30". Nothing in that text carries a day. The only date set near it is `currDate` in `statusText`, and it is a single date for the row. When a chat starts before midnight and ends after it, the title seems to run backwards, and the user cannot tell whether the record is wrong or the chat crossed into the next day.

I want the title to carry the end date exactly when the end falls on a later day than the start. `formatDate` already turns a timestamp into day text, so comparing its results for the two timestamps answers the question in the same time zone and format that the rows use for days. Dividing the timestamps by the length of a day would be wrong, because that counts UTC days. A fixed "next day" word would be shorter, but it would be false for a record that spans more than one midnight, so I prefer the actual date. The range logic goes into a small private helper, which leaves `formatTime` and `formatDate` unchanged for any other callers.

Take a chat from 23:58:10 on 2024.05.01 to 00:04:35 on 2024.05.02. Today the title reads "23:58:10-00:04:35"; with the helper it reads "23:58:10-2024.05.02 00:04:35". A chat from 09:00:00 to 09:12:30 on one day gives "09:00:00-09:12:30" both ways.

One case needs care: an `endTime` that is not after `startTime`, for example 0 if a record was never closed properly. Adding a date there would put a 1970 or otherwise misleading day in the title, so I require `endTime > startTime` and leave such rows with the text they have now. A test should pin down the same-day, past-midnight and zero-end cases under a fixed time zone. The longer title still has to be checked against the width of `titleText` in the layout.

@@ -55,6 +55,19 @@
         return formatter.format(time)
     }
 
+    // Joins the start and end times of a chat. The end carries its date when it falls on a later day.
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val startText = formatTime(startTime)
+        val endText = formatTime(endTime)
+        // An end that is not after the start is shown without a date, as it marks no later day.
+        val endsOnLaterDay = endTime > startTime && formatDate(endTime) != formatDate(startTime)
+        return if (endsOnLaterDay) {
+            "$startText-${formatDate(endTime)} $endText"
+        } else {
+            "$startText-$endText"
+        }
+    }
+
     override fun onBindData(
         dataBinding: VmVideoChatHistoryBinding,
         data: AiVideoChatRecordId,
@@ -72,8 +85,9 @@
             dataBinding.statusText.visibility = View.VISIBLE
             dataBinding.statusText.text = currDate
         }
-        // A chat running from 09:00:00 to 09:12:30 shows "09:00:00-09:12:30".
-        dataBinding.titleText.text = "${formatTime(data.startTime)}-${formatTime(data.endTime)}"
+        // A chat running from 09:00:00 to 09:12:30 on one day shows "09:00:00-09:12:30".
+        // One that runs past midnight shows "23:58:10-2024.05.02 00:04:35".
+        dataBinding.titleText.text = formatTimeRange(data.startTime, data.endTime)
         // toInt truncates toward zero, so a score of 87.9 shows "87".
         dataBinding.countText.text = data.score.toInt().toString()
         dataBinding.detailText.text = "${data.dialogueRound}轮"
